The blurred copy of the avatar behind a profile header always comes out with the same strength: the downscale factor and the blur amount are fixed inside the view. A screen that wants a softer or a stronger background, for example a sharper one on large headers, has no way to ask for it. Callers should be able to set both values, at any time before or after the user is shown. A change after the user is shown should redraw the background at once, without reloading anything. Values that cannot work should be rejected clearly instead of quietly producing an empty background.

Today setImage takes the bitmap that AvatarImageLoader returned for the avatar url, or the bundled default avatar when that is null, and passes it to blur with a literal 2 as the scale. Inside blur the second knob, the value handed to BlurUtils.blur, is a local int iteration set to 5. Neither number can be reached from outside the view. A screen embedding the header therefore gets exactly one look, and the only way to change it is to change this class.

The source bitmap is also thrown away as soon as the blurred result is set on mUserAvatarBlur. Even if the numbers were fields, a new setting after setData would have nothing to redraw from. The view would have to ask AvatarImageLoader again, or wait for the next setData. So the option needs two things: the values held as state, and the unblurred source kept beside them.

I keep the two defaults as constants, DEFAULT_BLUR_SCALE at 2 and DEFAULT_BLUR_ITERATION at 5, and start mBlurScale and mBlurIteration from them. Nobody who never touches the option sees any difference. A third field, mBlurSource, holds the bitmap setImage settled on, after the null fallback. setImage then stores that bitmap and calls a small applyBlur. applyBlur does what the tail of setImage did before: it blurs the source and sets the result on mUserAvatarBlur. When no source exists yet, because setData has not run, it returns without doing anything.

blur gains an iteration parameter in place of the hard-coded local. Its scale parameter was already there, so the scaling arithmetic needs no change. The public side is one method, setBlurOptions(scale, iteration), with convenience setters for each value on its own, matching getters, and resetBlurOptions to go back to the defaults. Setting both values in one call matters: a screen that changes both otherwise blurs twice. When the values equal the current ones, the method returns early and skips the redraw.

Validation rests on what blur actually does with the numbers. A scale of 0 makes bitmap.getWidth() / scale throw ArithmeticException. That lands in the catch of Throwable, which returns null, and setImageBitmap(null) then clears the background. A negative scale gives a negative width, and the width <= 0 fallback silently keeps full size, which is surely not what the caller meant. So I reject any scale below 1 with an IllegalArgumentException that names the value. For the iteration, I do not know what BlurUtils.blur does with 0 or a negative count, so the safe contract is to require at least 1. A bad value leaves the current settings untouched, because the checks run before any field is assigned.

One edge case needs more care than it first seems. Scale 1 is now a legal choice, and with it Bitmap.createScaledBitmap is asked for the source's own size. In that case the platform may hand back the source object itself rather than a new bitmap. That could already happen today for a one-by-one-pixel bitmap, where the width <= 0 and height <= 0 fallbacks keep the original size. Before, the source was used once and dropped, so it hardly mattered. Now mBlurSource is blurred again every time a setting changes. It may also be the bitmap of the shared default avatar drawable, or a bitmap the avatar loader probably keeps in its cache. If BlurUtils works in place, which it probably may, repeated passes would compound on the source, and one profile could smear another's avatar.

To guard against that, blur checks whether createScaledBitmap returned the same object. If so, it works on a mutable copy made with bitmap.copy. The copy uses the source's config, or ARGB_8888 when getConfig() is null, as it can be for some bitmaps. The copy sits inside the existing try, so an out-of-memory failure there takes the same catch-and-return-null path as any other failure in blur. The finally still logs the elapsed time.

I considered reading the two values from XML attributes, since the view already has an AttributeSet constructor. That needs a styleable declaration, which is a resource change outside this class. The Java setters cover every caller that builds the header, and attributes can be layered on later on top of the same fields. I also considered re-fetching the bitmap from AvatarImageLoader inside the setter instead of keeping mBlurSource. That would tie the option to a cache that may have dropped the entry, and it would silently fall back to the default avatar where the header had shown the real one.

Keeping mBlurSource holds one extra reference per header. For the default avatar it is the drawable's own bitmap, which exists anyway. For a real avatar it is probably a bitmap the loader already holds. The cost is small next to a blurred copy that is rebuilt on demand.

Examples with the 170×170 default avatar show the effect. Under the present lines, the background is blurred from an 85×85 scaled copy with 5 passed to BlurUtils. With no option set, the new lines give exactly the same, 170 / 2 = 85 each side and iteration 5. After setBlurOptions(4, 8), the header re-blurs at once from the kept source: 170 / 4 = 42 on each side, with 8 passed to BlurUtils, which gives a softer, coarser background. After setBlurScale(1), the scaled size equals the source, so the copy guard kicks in. The blur runs on a fresh 170×170 mutable copy, and the default drawable's bitmap is left alone.

A scale larger than the bitmap keeps the existing behaviour. setBlurOptions(200, 5) on the 170×170 avatar gives 170 / 200 = 0. The width <= 0 fallback then restores 170, so the blur runs at full size. I leave that rule as it is, because changing it would alter results for inputs that already reach blur. Calling setBlurOptions(0, 5) now throws IllegalArgumentException with the message "blur scale must be at least 1: 0". Before, a 0 would have emptied the background, had it been possible to pass.

The header comment at the top promises that the blurred background is made at once from the loader's bitmap or the default. That stays true, but it should now say the strength can be set and that a change redraws from the same source. The comment on the scaling arithmetic also gains a note on what scale 1 does. The comments in setData remain accurate, since setData still calls setImage with the loader's bitmap.

Nothing changes for existing callers. The fragment's setOnUserOperatorListener and setData calls behave as before. The follow listener and the tab listener do not touch the blur. No stored format, string or layout is affected.

A test should pin down a few things. With no option set, the background is built with scale 2 and iteration 5. A setter called before setData applies on the first setData without an earlier redraw. A setter called after setData redraws immediately, and setting the same values twice redraws only once. Scales and iterations below 1 throw and leave the previous values in place. With scale 1, the bitmap given to BlurUtils is not the same object as the source.

@@ -4,7 +4,8 @@
  * fills every part from one User. It keeps that user so a click on the follow button can hand it
  * to the registered UserOperatorListener. The sharp avatar is loaded through ImageLoader. The
  * blurred background is made at once from the bitmap AvatarImageLoader returns, or from the
- * default avatar when that is null.
+ * default avatar when that is null. How strongly that background is blurred can be set with
+ * setBlurOptions; a change after setData redraws the background from the same source bitmap.
  */
 package com.drarario.daily.ui.user;
 
@@ -51,6 +52,20 @@
 
     private UserOperatorListener mOnUserOperatorListener;
     User mUser;
+
+    /** Downscale factor used for the background blur unless a caller sets another. */
+    private static final int DEFAULT_BLUR_SCALE = 2;
+    /** Value passed to BlurUtils for the background blur unless a caller sets another. */
+    private static final int DEFAULT_BLUR_ITERATION = 5;
+
+    private int mBlurScale = DEFAULT_BLUR_SCALE;
+    private int mBlurIteration = DEFAULT_BLUR_ITERATION;
+
+    /**
+     * The unblurred bitmap the background was last built from, kept so a new blur setting can be
+     * applied without loading the avatar again. Null until setData has run.
+     */
+    private Bitmap mBlurSource;
 
     public UserHomeHeaderView(Context context) {
         super(context);
@@ -130,16 +145,26 @@
             BitmapDrawable drawableDefaultAvatar = (BitmapDrawable) getResources().getDrawable(R.drawable.avatar_default_170);
             avatarBitmap = drawableDefaultAvatar.getBitmap();
         }
-        Bitmap bitmapAvatarBlur = blur(avatarBitmap, 2);
+        mBlurSource = avatarBitmap;
+        applyBlur();
+    }
+
+    private void applyBlur() {
+        // Before setData there is nothing to blur; the current settings are used on the first
+        // setData instead.
+        if (mBlurSource == null) {
+            return;
+        }
+        Bitmap bitmapAvatarBlur = blur(mBlurSource, mBlurScale, mBlurIteration);
         mUserAvatarBlur.setImageBitmap(bitmapAvatarBlur);
     }
 
-    private Bitmap blur(Bitmap bitmap, int scale) {
+    private Bitmap blur(Bitmap bitmap, int scale, int iteration) {
         long begin = System.currentTimeMillis();
 
         try {
-            // Scale 2 halves each side, so 170×170 becomes 85×85; a side that would become 0, as
-            // with a 1-pixel side, keeps its original length.
+            // Scale 2 halves each side, so 170×170 becomes 85×85, and scale 1 keeps the full size;
+            // a side that would become 0, as with a 1-pixel side, keeps its original length.
             int width = bitmap.getWidth() / scale;
             if (width <= 0) {
                 width = bitmap.getWidth();
@@ -151,7 +176,13 @@
             // Filtering is off (false), so the downscale samples pixels without smoothing before
             // the blur is applied.
             Bitmap mutableBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-            int iteration = 5;
+            // When the size does not change, as with scale 1, createScaledBitmap may return the
+            // source itself. The kept source is blurred again on every setting change and may be
+            // shared, so the blur works on a copy instead.
+            if (mutableBitmap == bitmap) {
+                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                mutableBitmap = bitmap.copy(config, true);
+            }
 
             mutableBitmap = BlurUtils.blur(mutableBitmap, iteration);
             return mutableBitmap;
@@ -203,6 +234,49 @@
         mOnUserOperatorListener = listener;
     }
 
+    /**
+     * Sets how strongly the background behind the header is blurred. The scale divides each side
+     * of the avatar before blurring, so a larger scale gives a coarser, softer background; the
+     * iteration is passed to BlurUtils. Both must be at least 1. If a user is already shown, the
+     * background is redrawn at once from the same source bitmap; otherwise the values are used by
+     * the next setData.
+     */
+    public void setBlurOptions(int scale, int iteration) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("blur scale must be at least 1: " + scale);
+        }
+        if (iteration < 1) {
+            throw new IllegalArgumentException("blur iteration must be at least 1: " + iteration);
+        }
+        if (scale == mBlurScale && iteration == mBlurIteration) {
+            return;
+        }
+        mBlurScale = scale;
+        mBlurIteration = iteration;
+        applyBlur();
+    }
+
+    public void setBlurScale(int scale) {
+        setBlurOptions(scale, mBlurIteration);
+    }
+
+    public void setBlurIteration(int iteration) {
+        setBlurOptions(mBlurScale, iteration);
+    }
+
+    public int getBlurScale() {
+        return mBlurScale;
+    }
+
+    public int getBlurIteration() {
+        return mBlurIteration;
+    }
+
+    /** Restores the default blur, a scale of 2 and an iteration of 5. */
+    public void resetBlurOptions() {
+        setBlurOptions(DEFAULT_BLUR_SCALE, DEFAULT_BLUR_ITERATION);
+    }
+
     public interface UserOperatorListener {
         public void onUserOperate(User user);
     }
